Which background a stage gets, and how both layers are stretched and offset for it, is split across two methods. Both test the same level 50 threshold. The split has already gone wrong. From level 50 up the background is stretched and shifted, but below 50 nothing ever puts it back. A stage under 50 played after a later stage can therefore keep the wrong background layout. I want one per-level-range description that drives both the geometry and the layout of both layers. Every stage should set everything, and adding a new range should be a single change.

The handler makes decisions by level in two places, and they are far apart. In init, an if/else on StageHandler.level >= 50 sets texture scale and offset. Later, changeBackground, which update calls from the IN_TRANSITION_START step, tests StageHandler.level < 50 again. It uses that test to pick between a Parallax named "parallax-1" over background_02 and one named "parallax-6" over intermezzo_01. One background range is therefore described twice: its geometry in one method and its layout in another. The two tests are written in opposite directions, so any new range means editing both and getting both comparisons right.

The two branches in init are also not symmetric. The level >= 50 branch sets all four values: the background to 1.25 scale with 0.05 offset, and the transition node to unit scale with zero offset. The else branch only gives the transition node back its 1.25 and 0.05. Its own comment says this is needed because an earlier init at level 50 or higher may have reset that node, but the same reasoning applies to the background, and nothing resets the background. Init is meant to run again for later stages, so a stage at level 55 followed by one at level 20 probably leaves the background at 1.25 and 0.05. That holds unless clearTransformations in clear or setGeom in changeBackground happens to reset texture transforms, which still has to be checked. Neither call suggests that it does, and the transition node's comment suggests that such values persist.

A smaller wart runs alongside this. The graphics setting is turned into the same pair of numbers three times: 3,3 under SaveData.bestGraphics and 2,2 otherwise. That happens once each for setTexture and changeTextureProperties on the transition node, and once for changeTextureProperties on the background. Each site duplicates a whole call across the two branches of an if.

My plan is to describe each level range once, as a small immutable private record of seven values. These are the lowest level the range starts at, the geometry name, the drawable, the background's y scale and y offset, and the transition node's y scale and y offset. The ranges go in a static array ordered by starting level. It has two entries today. The first has minLevel 0, "parallax-1", background_02, background 1.0/0.0 and transition 1.25/0.05. The second has minLevel 50, "parallax-6", intermezzo_01, background 1.25/0.05 and transition 1.0/0.0. A private lookup walks the array and returns the last entry whose minLevel is at most the level. It starts from the first entry, so that entry is the fallback for everything below the second entry's minLevel, including zero and negative levels. Under the present code a negative level falls into the < 50 branch and gets background_02, so that result stays the same. I deliberately do not make the first entry's minLevel a hard floor that could match nothing.

Init then asks for the layout of StageHandler.level and sets all four texture values on both nodes unconditionally. That is the actual fix. Once every init writes every value, nothing an earlier stage left behind can survive, whichever ranges the two stages came from. changeBackground asks for the layout again and builds one Parallax from its name and drawable, with the same trailing 1 as now.

I considered letting init store the chosen layout in a field and having changeBackground read that field instead of the level. That would tie the geometry to the layout chosen at init even if the level changed in between. But changeBackground is public, and today it reads StageHandler.level at call time and works without init having chosen anything. Reading a field that might still be null would add a new way for it to fail. Each method already reads the level itself today, so both keep doing that and only the lookup is shared.

I also considered keeping the if/else and adding the two missing background calls to the else branch. That is the smallest fix for the layout problem. It leaves the threshold duplicated and reversed between methods, and the task asks for a single place to add a range. The table is more code up front, but after it the level threshold appears in one line only.

For the graphics setting, a private helper returns 3 when SaveData.bestGraphics is set and 2 otherwise. Each call site takes that value once into a local and passes it for both parameters. The setTexture call keeps its 9, 0, 0 before the pair and 6 after it. Only the first-init versus later-init split in init remains, because it really chooses between two different calls. The comment there currently says "passing 3,3 as the last two values". That was already loose, since the 6 comes last, so I reword it to say the quality value is passed twice.

Take level 12 first. Today init takes the else branch and sets only the transition node to 1.25 and 0.05, and changeBackground builds "parallax-1" over background_02. With the table, level 12 selects the first entry. The transition node gets the same 1.25 and 0.05, and the background is explicitly set to scale 1.0 and offset 0.0. That is probably identical to its state on a fresh node, so a first-ever stage looks the same. The geometry is again "parallax-1" over background_02.

Now take level 50. Today's >= 50 branch and the second table entry set exactly the same four values, and changeBackground builds "parallax-6" over intermezzo_01 in both versions. The case that differs is 55 then 20. Today the background keeps 1.25 and 0.05 during the level 20 stage. With the table it returns to 1.0 and 0.0 on the second init. The texture quality values are unchanged in every case: 3 and 3 with bestGraphics, otherwise 2 and 2.

Some things stay as they are. The constructor still gives the transition node 1.25 and 0.05 before any init, which matches the first entry. No public member is renamed, added or removed. StageHandler still constructs the handler and calls init, startTransition, update and clear the same way. The transition state machine, the intervals, timer1 and the texture deletion in clear and changeBackground are untouched. The doc comment above init says that "the level branch resets both nodes' scales", which was only half true before. I reword it to say the layout for the level sets scale and offset on both nodes every time. In changeBackground the comment about dereferencing render state 6 now refers to a single call.

A test should pin down the lookup's boundaries: 49 gives the first entry, 50 and 51 give the second, and a negative level gives the first. It should also run init at level 55 and then at level 20 and check that the background's texture scale and position are back to 1.0 and 0.0 the second time. For both levels it should check that changeBackground names its geometry "parallax-1" and "parallax-6" respectively, as today. Finally it should flip SaveData.bestGraphics and confirm that both nodes still receive 3,3 or 2,2.

@@ -37,6 +37,45 @@
     public final static int IN_UPDATE = 3;
     
     /**
+     * One background layout per level range. A layout applies from its minLevel up to the
+     * minLevel of the next entry, and the first entry also covers every level below the second.
+     * It holds the background geometry and the y texture scale and offset of both nodes.
+     */
+    private final static class BackgroundLayout
+    {
+        final int minLevel;
+        final String geomName;
+        final int drawable;
+        final float backgroundScale;
+        final float backgroundOffset;
+        final float transitionScale;
+        final float transitionOffset;
+        
+        BackgroundLayout(int minLevel, String geomName, int drawable,
+                float backgroundScale, float backgroundOffset,
+                float transitionScale, float transitionOffset)
+        {
+            this.minLevel = minLevel;
+            this.geomName = geomName;
+            this.drawable = drawable;
+            this.backgroundScale = backgroundScale;
+            this.backgroundOffset = backgroundOffset;
+            this.transitionScale = transitionScale;
+            this.transitionOffset = transitionOffset;
+        }
+    }
+    
+    /**
+     * Ordered by minLevel. Below level 50 the background is unscaled and the transition node is
+     * stretched; from level 50 up the background is stretched and the transition node is not.
+     */
+    private final static BackgroundLayout[] LAYOUTS =
+    {
+        new BackgroundLayout(0, "parallax-1", R.drawable.background_02, 1.0f, 0.0f, 1.25f, 0.05f),
+        new BackgroundLayout(50, "parallax-6", R.drawable.intermezzo_01, 1.25f, 0.05f, 1.0f, 0.0f)
+    };
+    
+    /**
      * These are created in init, not in the constructor. interval1 and interval2 drive the
      * background, and interval3 and interval4 drive the transition node.
      */
@@ -91,8 +130,8 @@
     }
     
     /**
-     * This can run again for later stages. That is why the level branch resets both nodes' scales
-     * and why the texture is only created when it is missing.
+     * This can run again for later stages. That is why the layout for the level sets the scale and
+     * offset of both nodes every time and why the texture is only created when it is missing.
      */
     public void init()
     {
@@ -113,41 +152,23 @@
         transitionNode.setInterval(interval3);
         transitionNode.setInterval(interval4);
         
-        // From level 50 up, the background takes the 1.25 scale and 0.05 offset and the transition
-        // node goes back to unit scale and zero offset. Below 50, the transition node gets its
-        // scale again, because an earlier init at level 50 or higher may have reset it.
-        if (StageHandler.level >= 50)
-        {
-            backgroundNode.setTextureScale(1.0f, 1.25f, 1.0f);
-            backgroundNode.setTexturePosition(0.0f, 0.05f, 0.0f);
-            transitionNode.setTextureScale(1.0f, 1.0f, 1.0f);
-            transitionNode.setTexturePosition(0.0f, 0.0f, 0.0f);
-        }
+        // Apply the layout for the current level to both nodes. Every value is set on every init,
+        // so nothing left by an earlier stage in another level range survives.
+        BackgroundLayout layout = selectLayout(StageHandler.level);
+        backgroundNode.setTextureScale(1.0f, layout.backgroundScale, 1.0f);
+        backgroundNode.setTexturePosition(0.0f, layout.backgroundOffset, 0.0f);
+        transitionNode.setTextureScale(1.0f, layout.transitionScale, 1.0f);
+        transitionNode.setTexturePosition(0.0f, layout.transitionOffset, 0.0f);
+        
+        // Add parallax texture to transition node.
+        
+        // setTexture runs only on the first init. Later inits keep the texture and only change
+        // its properties. Both pass the quality value for the graphics setting twice.
+        int quality = textureQuality();
+        if (transitionNode.getTexture(R.drawable.intermezzo_01) == null)
+            transitionNode.setTexture(R.drawable.intermezzo_01, 9, 0, 0, quality, quality, 6);
         else
-        {
-            transitionNode.setTextureScale(1.0f, 1.25f, 1.0f);
-            transitionNode.setTexturePosition(0.0f, 0.05f, 0.0f);
-        }
-        
-        // Add parallax texture to transition node.
-        
-        if (transitionNode.getTexture(R.drawable.intermezzo_01) == null)
-        {
-            // setTexture runs only on the first init. Later inits keep the texture and only change
-            // its properties, passing 3,3 as the last two values under bestGraphics and 2,2
-            // otherwise.
-            if (SaveData.bestGraphics)
-                transitionNode.setTexture(R.drawable.intermezzo_01, 9, 0, 0, 3, 3, 6);
-            else
-                transitionNode.setTexture(R.drawable.intermezzo_01, 9, 0, 0, 2, 2, 6);
-        }
-        else
-        {
-            if (SaveData.bestGraphics)
-                transitionNode.changeTextureProperties(R.drawable.intermezzo_01, 0, 0,3,3);
-            else
-                transitionNode.changeTextureProperties(R.drawable.intermezzo_01, 0, 0,2,2);
-        }
+            transitionNode.changeTextureProperties(R.drawable.intermezzo_01, 0, 0, quality, quality);
         
         // Start transition effect.
         
@@ -302,22 +323,40 @@
         
         // Create parallax geometry for the current level.
        
-        if (StageHandler.level < 50)
-            backgroundNode.setGeom(new Parallax("parallax-1", R.drawable.background_02, 1));
-        else
-            backgroundNode.setGeom(new Parallax("parallax-6", R.drawable.intermezzo_01, 1));
+        BackgroundLayout layout = selectLayout(StageHandler.level);
+        backgroundNode.setGeom(new Parallax(layout.geomName, layout.drawable, 1));
         
         // Adjust texture properties to the graphics setting.
         
         textureState =
                 (TextureState)backgroundNode.getRenderState(6);
-        // Render state 6 is read again because setGeom replaced it. The calls below dereference it
+        // Render state 6 is read again because setGeom replaced it. The call below dereferences it
         // and its active texture without null checks, so the new geometry has to supply both.
-        if (SaveData.bestGraphics)
-            backgroundNode.changeTextureProperties(textureState.getActiveTexture().getName(),
-                    0, 0,3,3);
-        else
-            backgroundNode.changeTextureProperties(textureState.getActiveTexture().getName(),
-                    0, 0,2,2);
+        int quality = textureQuality();
+        backgroundNode.changeTextureProperties(textureState.getActiveTexture().getName(),
+                0, 0, quality, quality);
+    }
+    
+    /**
+     * Returns the last layout whose minLevel is at most the given level. The first layout is the
+     * fallback, so every level, including negative ones, gets a layout.
+     */
+    private static BackgroundLayout selectLayout(int level)
+    {
+        BackgroundLayout result = LAYOUTS[0];
+        for (int i = 1; i < LAYOUTS.length; i++)
+        {
+            if (level >= LAYOUTS[i].minLevel)
+                result = LAYOUTS[i];
+        }
+        return result;
+    }
+    
+    /**
+     * Texture quality value for the current graphics setting: 3 under bestGraphics, 2 otherwise.
+     */
+    private static int textureQuality()
+    {
+        return SaveData.bestGraphics ? 3 : 2;
     }
 }
